The visitor pass form is sent to the open-door service without any check. A visitor with no name, or a visit whose end time is not after its begin time, still goes out as a request, and the user only sees whatever the server replies. The car number is treated as required: leaving it empty (null) probably crashes while the request is being built, and stray spaces or lower-case letters are sent as typed. Obviously bad input should be rejected before any request, with a reason the screen can show. The car number should be optional and sent cleaned up.

Today getQrCodePass first checks that a house is selected and reads the tenant number, the isPass flag, the room title and the room id. It then parses the owner id, checks the session user, and builds a UserInfo from the raw form values before calling OpenDoorService. Nothing looks at userName, beginTime, endTime or carNum on the way. Whatever the activity passes is copied straight into the builder through setUserName, setGender, setCarNum, setBeginTime and setEndTime. The only feedback the user gets on the form values comes from the callback: a toast of comResp.getErr() on a non-100 code, or the timeout toast on a null result.

That has two practical costs. First, a form the server is bound to refuse still costs a round trip, and the message shown is server wording rather than a hint about which field is wrong. Second, the UserInfo builder is a protobuf-style builder. Setters of that kind usually reject null strings with a NullPointerException. So an activity that passes a null car number for a visitor who arrives on foot probably crashes the call before any request is made, and nothing catches it. The car number is plainly optional in real life, so the view model should treat it that way.

I want a small, self-contained form check inside this view model, run before anything is sent. The activity is the only caller I know of. It binds IntelligentVisitorViewModel as its view model through onBindViewModel, and it already observes data and the inherited error flag. The check reports through the same channels: error becomes true and a toast is shown, exactly as the server-failure branch does. On top of that, a new public MutableLiveData<String> carries the rejection reason, so the screen can mark the offending field if it wants to. Nothing existing changes shape. The method signature stays the same, data still only receives a Device on code 100, and error keeps its meaning of "this attempt failed".

I considered doing the validation in the activity instead, since that is where the fields live. But the activity is a thin binding layer. This class is the one that knows what the open-door service needs, and it already owns the decision to toast and set error. Putting the rule next to the UserInfo construction also means any other screen that reuses this view model gets the same guarantee. I also considered throwing an IllegalArgumentException for bad input. That would crash the UI for an ordinary typing mistake, and the file's style is to signal failures through LiveData and toasts, never through exceptions.

The rules I am willing to commit to are the ones the code itself implies. The visitor name must contain something other than whitespace, because a pass is issued to a named person. The end time must be strictly greater than the begin time, because a window where endTime is less than or equal to beginTime describes no visit at all. I do not add a check for zero or negative times. The ints are probably epoch seconds, but I cannot be sure enough of their unit to reject any range. The checks live in a private helper that returns the message to show, or null when the form is fine. That keeps the call site to one if-block and makes the order of the rules obvious.

Where the check runs matters. I place it right after the "no house selected" return. That case stays silent exactly as before, since its comment says it sets neither data nor error, and I do not want an unrelated form error to start firing when no house exists. The check also comes before the Long.parseLong calls and before the user-null check. So a bad form is reported without touching ids, and the comment saying the user check "runs after the ids are parsed" stays true. When the form passes, the reason LiveData is reset to null. A stale message from an earlier attempt then does not linger while a valid request is in flight.

For the car number, a second private helper turns null into an empty string, trims anything else, and upper-cases it with Locale.ROOT. That needs a java.util.Locale import. Using Locale.ROOT rather than the default locale avoids locale-specific letter mapping turning a plate into something odd. Upper-casing is a visible change for anyone who typed a plate in lower case. I consider it the wanted behaviour, since plates are compared case-sensitively by most gate systems, and the task says so. The visitor name is sent trimmed, which is safe because the check has already guaranteed it is not blank.

Worked through with values: today, userName "张三", beginTime 1000, endTime 900 and carNum "粤b12345 " build a UserInfo with those exact values. The request goes out, and the user sees whatever err the server returns, or nothing useful if the server accepts it. With the new lines, the same call sets the reason LiveData to "结束时间必须晚于开始时间", sets error to true and shows that text as a toast. It returns before the ids are parsed or the service is called. With endTime 2000 instead, the check passes and the reason is reset to null. The UserInfo then carries userName "张三" and carNum "粤B12345", and the request proceeds exactly as before.

The second example: userName "  " with a valid window is rejected with "请输入访客姓名". Today it would have been sent as a blank name. A call with carNum null and otherwise valid data probably fails inside setCarNum today. With the new lines it sends an empty car number and goes on to the service normally.

Comments need to follow. The file header describes the method's whole flow, so it gains a sentence about the form check, the reason LiveData and the optional car number. The method's Javadoc says for carNum only "车牌号". It should note that null or blank is allowed and how the value is cleaned, and that endTime must be later than beginTime. The data field's comment says every failure goes through error. That remains true, because a rejected form also sets error, so I leave it alone.

What else might need to change lives in the activity. It will probably want to observe the new reason LiveData to highlight a field, but that is optional. Without an observer, the toast and the error flag already give the same feedback as today's server failures. No protocol changes: the same UserInfo fields are set, with the same types, in the same call.

A test should pin down a few cases. A blank or null name and a window with endTime equal to beginTime each set the reason, set error, and never reach OpenDoorService. A valid form resets the reason to null. A null car number produces an empty string in UserInfo. A mixed-case, padded plate comes out trimmed and upper-cased. A call with no current house still sets neither the reason nor error.

@@ -4,6 +4,9 @@
  * owner and room ids, then sends them with the tenant number and the isPass flag. A success
  * response posts a Device holding the QR content and device type to data. A null result or a
  * non-success code sets the error flag inherited from BaseViewModel and shows a toast.
+ * Before any id is parsed, the form is checked: a missing visitor name or an end time that is not
+ * later than the begin time is rejected with a reason in formError, the error flag and a toast. The
+ * car number is optional and is sent trimmed and upper-cased.
  */
 package com.quanorio.smartHome.ui.function.intelligent.visitor.viewmodel;
 
@@ -24,6 +27,8 @@
 import com.quanorio.smartHome.ui.function.intelligent.visitor.model.Device;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 public class IntelligentVisitorViewModel extends BaseViewModel {
 
     /**
@@ -31,6 +36,12 @@
      * instead.
      */
     public MutableLiveData<Device> data = new MutableLiveData<>();
+
+    /**
+     * Holds the reason the visitor form was rejected before any request was sent, or null once a
+     * form has passed the check. A rejection also sets error.
+     */
+    public MutableLiveData<String> formError = new MutableLiveData<>();
 
     public IntelligentVisitorViewModel(Application application) {
         super(application);
@@ -42,14 +53,22 @@
      * @param userName 名称
      * @param sex      性别
      * @param beginTime      开始访问时间
-     * @param endTime        结束访问时间
-     * @param carNum   车牌号
+     * @param endTime        结束访问时间，必须晚于开始访问时间
+     * @param carNum   车牌号，可为空；发送前去除首尾空格并转为大写
      */
     public void getQrCodePass(String userName, int sex, int beginTime, int endTime, String carNum) {
         // With no house selected, the method returns silently and sets neither data nor error.
         if(AppConfig.currentHouse == null){
             return;
         }
+        String invalid = checkVisitorForm(userName, beginTime, endTime);
+        if (invalid != null) {
+            formError.setValue(invalid);
+            error.setValue(true);
+            ToastUtils.showLong(invalid);
+            return;
+        }
+        formError.setValue(null);
         long sysTenantNo = AppConfig.currentHouse.getSysTenantNo();  // 短小区码作为参数
         int isPass = ApiConfig.isPass;
         String roomAddress = AppConfig.currentHouse.getTitle();
@@ -68,11 +87,11 @@
             return ;
         }
         UserInfo userInfo = UserInfo.newBuilder()
-                .setUserName(userName)
+                .setUserName(userName.trim())
                 .setIphoneNum(user.getMobile())
                 .setUserId(id)
                 .setGender(sex)
-                .setCarNum(carNum)
+                .setCarNum(normalizeCarNum(carNum))
                 .setBeginTime(beginTime)
                 .setEndTime(endTime)
                 .setRoomAddress(roomAddress)
@@ -107,4 +126,30 @@
         });
     }
 
+    /**
+     * Checks the visitor details before they are sent.
+     *
+     * @return the message to show the user, or null when the details can be sent
+     */
+    private String checkVisitorForm(String userName, int beginTime, int endTime) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "请输入访客姓名";
+        }
+        if (endTime <= beginTime) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * The car number is optional: null is sent as an empty string, anything else is trimmed and
+     * upper-cased so that plates typed in lower case are sent the same way.
+     */
+    private static String normalizeCarNum(String carNum) {
+        if (carNum == null) {
+            return "";
+        }
+        return carNum.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
